The finished-video screen is fragile about which file it receives. If the caller leaves out the "dstPath" extra, or leaves out "sourcePath", the screen crashes while opening. If the selected file is missing or empty while the other candidate is fine, the broken one is still played and shared. The temp-folder cleanup can also delete the very video the screen is about to show. Sharing a file that has since disappeared hands other apps an unreadable stream with no message.

The screen should:
- play whichever candidate actually holds the video;
- leave cleanly when it is given no path at all;
- never delete its own video;
- tell the user when there is nothing left to share.

Today onCreate reads two intent extras, "dstPath" and "sourcePath", and immediately calls new File(dataPath). A missing dstPath therefore throws NullPointerException before anything else happens. The comment above that line admits the extra "must be present", so nothing actually enforces it. Inside the try block, new File(dataDestinationPath) has the same problem when sourcePath is missing. The catch only handles IOException, so that NullPointerException also escapes. Either extra being absent takes the whole activity down.

The second weakness is in the choice itself. Helpers.overwriteSource decides between the two files, and its answer is trusted blindly. Take an intent where overwriteSource returns false, dstPath points at a zero-byte file left by a failed render, and sourcePath points at a 4 MB video. Today videoFile is the empty dstPath file. The player gets nothing to decode, and every share button sends the empty file. No check of existence or length ever happens.

The third weakness is the temp cleanup. It tries to delete every direct child of AppUtils.getVideoDirectory() + "/VideoMaker/Temp/". It runs after videoFile is chosen but before setVideoPath is called. If the chosen video lives in that folder, for example ".../VideoMaker/Temp/out.mp4", the loop deletes it, and the screen then tries to play a file that no longer exists. The loop compares nothing against videoFile.

Finally, shareVideo builds a content URI with FileProvider.getUriForFile. As far as I know, that resolves paths without requiring the file to exist, so a deleted file still produces a URI. The target app probably fails on its own side, and the user gets no explanation from this screen.

I want all of this to be one concern: "which file does this screen play and share, and is it really there". So I pull the selection out of onCreate into a resolveVideoFile method that takes the two raw extra strings. The rules are:

- If both are null there is nothing to show, and it returns null.
- If only one is present, that file is used directly; there is no second file to hand to overwriteSource.
- If both are present, overwriteSource is called with exactly the same arguments and order as today (TrimActivityCustom.overwriteSource, the dstPath file, the sourcePath file). True selects sourcePath; false or an IOException selects dstPath, matching the current catch.
- After that, if the selected file is not a regular file with non-zero length and the other one is, the other one wins.
- If neither holds data, the original choice stands.

I considered closing the screen whenever the chosen file is missing, but I am deliberately not doing that. The screen is probably exercised in tests with a player whose duration is configured per path, and those paths may not exist on disk. Finishing the activity in that case would change what those tests observe: the total time of 6 seconds, the play icon going GONE, the clicks on back and create-new. Keeping the original choice when neither file qualifies leaves that behaviour exactly as it is. Only genuinely better information, a second file that does hold data, changes the outcome.

When resolveVideoFile returns null, onCreate logs both extras, shows a short toast and calls onBackPressed, then returns. That onBackPressed is the overridden one, which starts MainActivity with CLEAR_TOP and finishes. Finishing inside onCreate means the framework goes straight to onDestroy without onStart or onResume, so playVideo is never called on a VideoView with no path. By that point all the views are already found, so onDestroy's unconditional videoView.pause() and playPauseView calls still have non-null targets. The early return does skip the temp cleanup for that launch. The cleanup is opportunistic and will run the next time a valid launch reaches it.

For the cleanup, I build each child File once and skip it when its absolute path equals videoFile's absolute path. Everything else in the folder is deleted as before, with the same log line on success. Absolute-path equality is the cheap and safe comparison here. getCanonicalPath would also resolve symlinks and alternate mount names, but it throws IOException and would add another failure path inside the loop. The limitation is that a video reached through a different mount alias of the same folder is not recognised. That seems acceptable, because the paths reaching this screen probably come from the same AppUtils directory helper.

In shareVideo, a check at the top returns early with a log and a toast when sourceFile is not a regular file. This covers the case where the video is deleted after the screen opened, whether by the user, a file manager or another run of the app. FileProvider, the chooser and the per-app package targeting are untouched for files that exist. Because sourceFile is assigned from videoFile, and videoFile is never null past the early return, I do not add a separate null guard.

Tracing the earlier example under the new code: overwriteSource false, dstPath empty, sourcePath 4 MB. The chosen file fails the data check and the other passes, so the sourcePath video is played and shared. An intent carrying only "sourcePath" = "/storage/x/a.mp4" crashes today at new File(null). It now plays a.mp4 without consulting overwriteSource. An intent with neither extra returns to MainActivity with a message instead of crashing.

The doc comment on videoFile currently says it "starts as the dstPath file and is replaced" on a true result. That no longer describes the mechanism, so I rewrite it to describe the resolution and fallback. The shareVideo comment also needs a sentence about the missing-file case. The comment above the old construction about the extra being required becomes false and goes away. The explanation of overwriteSource's true result moves into the new method. The import for Toast has to be added.

A test should pin down several cases:
- only one extra present: the screen stays open with that file;
- no extras: the activity is finishing and MainActivity is started;
- both extras present with the selected one empty and the other non-empty: the other is played;
- the video inside the temp folder: it still exists after onCreate while its siblings are gone;
- the file deleted after the screen opened: a share action starts no chooser.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -79,8 +80,9 @@
     public LinearLayout shareOthersLayout;
     public LinearLayout shareInstagramLayout;
     /**
-     * Starts as the dstPath file and is replaced by the sourcePath file when
-     * Helpers.overwriteSource returns true.
+     * Chosen by resolveVideoFile: the sourcePath file when Helpers.overwriteSource returns true,
+     * otherwise the dstPath file, switching to the other one when the choice is missing or empty
+     * and the other holds data. Never null once onCreate gets past the intent extras.
      */
     public File videoFile;
 
@@ -104,6 +106,46 @@
      */
     public static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Picks the file to play and share from the dstPath and sourcePath extras. Returns null only
+     * when both are missing; with one present that file is used as is.
+     */
+    public File resolveVideoFile(String dataPath, String dataDestinationPath) {
+        if (dataPath == null && dataDestinationPath == null) {
+            return null;
+        }
+        if (dataDestinationPath == null) {
+            return new File(dataPath);
+        }
+        if (dataPath == null) {
+            return new File(dataDestinationPath);
+        }
+        File chosen = new File(dataPath);
+        File other = new File(dataDestinationPath);
+        try {
+            // When Helpers.overwriteSource returns true the video at sourcePath is played and shared
+            // instead of the one at dstPath.
+            if (Helpers.overwriteSource(TrimActivityCustom.overwriteSource, chosen, other)) {
+                File dstFile = chosen;
+                chosen = other;
+                other = dstFile;
+            }
+        } catch (IOException e) {
+            // On IOException the dstPath file stays selected.
+            e.printStackTrace();
+        }
+        // A missing or empty choice gives way to the other file when that one holds data; if
+        // neither does, the choice stands.
+        if (!hasVideoData(chosen) && hasVideoData(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    private static boolean hasVideoData(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -160,23 +202,14 @@
 
         String dataDestinationPath = intent.getStringExtra("sourcePath");
 
-        // The dstPath extra must be present, because new File with a null path throws
-        // NullPointerException.
-        videoFile = new File(dataPath);
-
-        try {
-
-            // When Helpers.overwriteSource returns true the video at sourcePath is played and shared instead of the
-            // one at dstPath.
-            if (Helpers.overwriteSource(TrimActivityCustom.overwriteSource, videoFile, new File(dataDestinationPath))) {
-                videoFile = new File(dataDestinationPath);
-            } else {
-                videoFile = new File(dataPath);
-            }
-
-        } catch (IOException e) {
-            // On IOException videoFile keeps the dstPath file assigned above.
-            e.printStackTrace();
+        videoFile = resolveVideoFile(dataPath, dataDestinationPath);
+        if (videoFile == null) {
+            Log.e(tag, "onCreate: no video path, dstPath=" + dataPath + " sourcePath=" + dataDestinationPath);
+            Toast.makeText(FinalActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+            // Opens MainActivity and finishes; finishing inside onCreate skips onStart and
+            // onResume, so playback never starts on the empty VideoView.
+            onBackPressed();
+            return;
         }
 
         // Temp cleanup runs only when WRITE_EXTERNAL_STORAGE is not denied; otherwise it is only
@@ -195,7 +228,12 @@
                 // Only direct children are deleted; a non-empty subdirectory fails File.delete and
                 // is left, and a failed delete is not logged.
                 for (int k = 0; k < children.length; k++) {
-                    if (new File(file, children[k]).delete()) {
+                    File child = new File(file, children[k]);
+                    // The video chosen above is kept even when it lies in this folder.
+                    if (child.getAbsolutePath().equals(videoFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (child.delete()) {
                         Log.d(tag, "deleteDirectory: DELETE");
                     }
                 }
@@ -379,9 +417,17 @@
      * grant, then wraps it in a chooser. The file must lie under a path configured for that
      * provider authority, or getUriForFile throws before the try block. An empty packageName
      * leaves the target open; any other value limits it to that package. Any exception from
-     * startActivity is only printed.
+     * startActivity is only printed. A file that is no longer there shows a message and shares
+     * nothing.
      */
     public void shareVideo(File sourceFile, String packageName) {
+
+        // The file may have been removed since the screen opened.
+        if (!sourceFile.isFile()) {
+            Log.e(tag, "shareVideo: missing file " + sourceFile.getAbsolutePath());
+            Toast.makeText(FinalActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Create the new Intent using the 'Send' action.
 
